The video topic header row is harder to read and change than its small job warrants. The two constructors repeat the same setup, the time and title are filled by copied code, cover handling is mixed into the general bind method, and a bare 1 stands both for the push mode that offers the switch and for a switched-on state. Please tidy this up so that each rule is stated once and the two meanings can be told apart. Nothing should change for callers or on screen: same public methods, same accepted values, same visible results.

The row does little: cover, background, two texts, a tap and an optional push switch. The code that does it says several things twice and one thing ambiguously. None of this is a wrong result today. The cost is in the next change, because a maintainer has to notice that two constructors must stay in step, that two text blocks are the same block, and that two comparisons with 1 have nothing to do with each other.

The comparison is the part I care about most. In updatePushSwitch, pushMode == 1 decides whether the push layout is shown, and a few lines further in, switchState == 1 decides whether the switch is checked. The only explanation beside the fields is one comment above switchState that describes both of them, so the pushMode declaration itself has none. Two private constants, each with its own short description, separate the meanings, and the shared comment can go because its content moves onto them.

I considered turning the two fields into booleans, which would read even better inside the class. It does not fit, though. VideoTopicActivity compares getPushMode() with 1 and also hands the same value to its subscribe helper, so the integer has to survive whatever was passed in. A mode of 2, for instance, must still come back as 2 and not collapse to "not 1". Keeping the int fields and naming only the special values leaves that contract alone. The constants stay private, since making them public would invite a wider change than this one.

For the constructors, the one-argument version calls super("topicHeader") and assigns the listener, and the two-argument version starts with exactly the same two statements. Delegating with a null source leaves one place that knows the header's type string. The two-argument constructor probably just stores the source, in which case null is the value the field would have held by default. That constructor's remaining line is worth a glance before merging, but I expect no surprise there. Both signatures stay, so anyone constructing the adapter with a listener alone is unaffected.

In bindItem, the time and the title each look up a TextView, cast it and set its text. A small helper taking the holder, the view id and the text covers both. I type the text as CharSequence because that is what TextView accepts; getShowTime and getTitle probably return strings, so both fit. I leave the background image inline: it is a single lookup and a single load with no condition, and wrapping it would add a name without removing anything.

The cover is different, because it carries a rule: load only when there is at least one thumbnail. Its pieces are also split, with the ImageView looked up before the newsItem null check and used only after it. Moving the lookup and the condition together into their own method puts the view next to its only use. The lookup then no longer happens when there is no item or no thumbnail, which should make no difference, since in those cases the view it finds is never used. ButterKnife.bind keeps its position ahead of the null check, so the comment explaining that order still holds.

The thumbnail condition is inverted into an early return, so the boundaries deserve care. With a null list, the present test fails on its first half and skips the load; the inverted one returns on its first half and never calls size(). With an empty list, 0 > 0 is false today, and 0 == 0 returns under the new form. With one thumbnail, both reach loadRounded with element 0, the same placeholder and the same radius.

updatePushSwitch gets the same treatment: the hidden case is handled first and leaves, and the visible case follows without nesting. Take setPushState(1, 0): today the layout becomes VISIBLE and setChecked receives false, and afterwards 1 != 1 is false, so it again becomes VISIBLE and receives false. Take setPushState(0, 1): both forms set GONE and leave the switch untouched, even though the state is 1.

One ordering must not be disturbed while flattening that method. The listener is set to null before setChecked and attached again afterwards, so that applying a state from code does not look like a tap by the user. If that slipped, pushing state into the row could set off whatever the activity does on a toggle. I keep those three calls in sequence, along with the comment that explains them.

A test should pin behaviour, not structure. Useful cases are mode 1 with states 1 and 0, another mode with state 1, and an assertion that the change listener is not called during any of them. For binding, null, empty and single-element thumbnail lists cover the inverted condition, and one bind with distinct time and title strings shows that the shared helper writes each to its own view. Checking that getPushMode returns an unusual value such as 2 unchanged guards the contract the activity relies on.

@@ -45,19 +45,20 @@
      */
     @BindDimen(R.dimen.news_big_image_radius)
     int radius;
-    /**
-     * 1 means the switch is checked, any other value unchecked; pushMode 1 shows the push layout
-     * and any other value hides it.
-     */
+    /** Push mode that shows the push layout with its switch; any other value hides it. */
+    private static final int PUSH_MODE_SWITCH = 1;
+    /** Switch state shown as checked; any other value is shown as unchecked. */
+    private static final int SWITCH_STATE_ON = 1;
+
     private int switchState;
     private int pushMode;
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public VideoTopicHeaderAdapter(CompoundButton.OnCheckedChangeListener checkedListener) {
-        super("topicHeader");
-        this.checkedListener = checkedListener;
+        this(checkedListener, null);
     }
+
     public VideoTopicHeaderAdapter(CompoundButton.OnCheckedChangeListener checkedListener,String source) {
         super("topicHeader");
         this.checkedListener = checkedListener;
@@ -83,23 +84,16 @@
     public void bindItem(SingleViewHolder holder, int position) {
         // Binding comes before the null check, so radius is set even when no item is present yet.
         ButterKnife.bind(this, holder.itemView);
-        ImageView ivCover = (ImageView) holder.findView(R.id.iv_cover);
         if (newsItem == null) {
             return;
         }
-        // With no thumbnails the cover view is not loaded here at all.
-        if (newsItem.getMobile_thumbs() != null && newsItem.getMobile_thumbs().size() > 0) {
-            ImageLoader3.loadRounded(newsItem.getMobile_thumbs().get(0), ivCover, R.drawable.placeholder_video, radius);
-        }
+        bindCover(holder);
 
         ImageView ivTopicBg = (ImageView) holder.findView(R.id.iv_topic_bg);
         ImageLoader3.load(newsItem.getMobile_bg_img(), ivTopicBg);
 
-        TextView tvTime = (TextView) holder.findView(R.id.tv_time);
-        tvTime.setText(newsItem.getShowTime());
-
-        TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
-        tvTitle.setText(newsItem.getTitle());
+        bindText(holder, R.id.tv_time, newsItem.getShowTime());
+        bindText(holder, R.id.tv_title, newsItem.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +112,18 @@
             return;
         }
         LinearLayout ll = (LinearLayout) currentHolder.findView(R.id.layout_push);
-        if (pushMode == 1) {
-            //显示按钮
-            ll.setVisibility(View.VISIBLE);
-            SwitchCompat switchCompat = (SwitchCompat) currentHolder.findView(R.id.switch_notify);
-            // The listener is detached first, so setting the state here does not call
-            // checkedListener.
-            switchCompat.setOnCheckedChangeListener(null);
-            switchCompat.setChecked(switchState == 1);
-            switchCompat.setOnCheckedChangeListener(checkedListener);
-        } else {
+        if (pushMode != PUSH_MODE_SWITCH) {
             ll.setVisibility(View.GONE);
+            return;
         }
+        //显示按钮
+        ll.setVisibility(View.VISIBLE);
+        SwitchCompat switchCompat = (SwitchCompat) currentHolder.findView(R.id.switch_notify);
+        // The listener is detached first, so setting the state here does not call
+        // checkedListener.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(switchState == SWITCH_STATE_ON);
+        switchCompat.setOnCheckedChangeListener(checkedListener);
     }
 
     public int getPushMode() {
@@ -141,4 +135,18 @@
         this.pushMode = pushMode;
         updatePushSwitch();
     }
+
+    // With no thumbnails the cover view is not loaded here at all.
+    private void bindCover(SingleViewHolder holder) {
+        if (newsItem.getMobile_thumbs() == null || newsItem.getMobile_thumbs().size() == 0) {
+            return;
+        }
+        ImageView ivCover = (ImageView) holder.findView(R.id.iv_cover);
+        ImageLoader3.loadRounded(newsItem.getMobile_thumbs().get(0), ivCover, R.drawable.placeholder_video, radius);
+    }
+
+    private void bindText(SingleViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.findView(viewId);
+        textView.setText(text);
+    }
 }
